The request client has no way to limit how long a whole request may take. The connect timeout and the read timeout each bound a single wait, so a server that keeps sending small pieces of the body can hold the caller far longer than either value suggests.

Whoever creates the client should be able to set an optional overall limit in milliseconds. A response body still arriving once the limit has passed should fail as a timeout, and no single connect or read wait should be longer than the limit. Zero or negative limits should be rejected like the other timeouts. Clients created without a limit must behave as they do today.

The timeouts that `sendRequest` receives go straight to `connection.connectTimeout` and `connection.readTimeout`. The read timeout of an `HttpsURLConnection` restarts with every blocking read, so it limits silence on the socket and not the duration of the request. The body is then read with `inputReader.readBytes()`, which loops until the end of the stream and never looks at a clock. As long as each piece arrives within the read timeout, nothing in these lines ends the call.

Take `readTimeout = 5000` and a server that sends a few bytes every second for 60 seconds. Today no single wait comes near 5000 ms, so `readBytes()` returns the full body after about a minute. With an overall limit of 10000 ms, the first check made at or after the 10 second mark throws a `SocketTimeoutException`, and the caller is released about 50 seconds earlier.

I want the limit to belong to the client, as a `totalTimeout` argument of `create`, and not to `request`. `request` overrides a member of `ViewFactory`, so a new parameter there would change that interface and probably other code that depends on it. `create` already decides what the client is built with, and a trailing parameter that defaults to null leaves existing calls valid. `ClientProvider` calls `create` in two places, one of them as `create(responseListener, null)`, and both should keep compiling and get a client without a limit.

Checking the clock only between reads is not enough, because a null `readTimeout` leaves the connection default in place, and that default can mean waiting without end. A stalled read would then never return to the check. I therefore cap both connection timeouts with the limit by taking the smaller of the values that are not null. With `connectTimeout = null`, `readTimeout = 5000` and a limit of 3000, the present lines leave the connect timeout at its default and set the read timeout to 5000, while the new lines set both to 3000. Without a limit, the smallest of a one-element list is that element, and an empty list gives null, so the connection is configured exactly as before.

I considered a watchdog thread that disconnects the connection when the limit expires. It would be more exact, but it brings a second thread and a race with normal completion into a method that is otherwise sequential. A check before each read is simpler, and its cost is a bounded overshoot: a wait that starts just before the limit can still run for its own capped timeout. Connecting and waiting for the status are likewise bounded only by their own timeouts, and the elapsed time is first compared with the limit when body reading begins. I accept that and state it in the comment on the reading function.

The elapsed time comes from `System.nanoTime()`, because a change to the wall clock must neither shorten nor extend the limit. The start is taken right after the timeouts are validated, so the measurement includes connecting and sending. The limit joins the list that `sendRequest` already validates, so a limit of 0 throws `ConfigTimeoutException` before any connection is opened, as `connectTimeout = 0` does. `SocketTimeoutException` suits an expired limit because connect and read timeouts already surface as that type.

When the limit expires, `use` still closes the stream, and closing an unfinished HTTP body may try to drain the remainder. Calling `disconnect()` before the throw avoids waiting on the same slow server again. A body whose last bytes arrive only after the limit also fails, since the check runs before the read that would report the end of the stream. `metrics?.responseSize` is assigned only after a complete read, so it stays unset on this path, as it does for any failed read. Without a limit, the new function simply returns `stream.readBytes()`.

A test should serve a body in pieces whose gaps are shorter than the read timeout but whose total exceeds the limit, and expect a `SocketTimeoutException` in the error result. The same server without a limit should yield the whole body. Further cases should pin that a limit of 0 gives `ConfigTimeoutException`, that a silent server with a null read timeout fails once the capped wait ends, and that a fast response under a limit returns identical bytes, including one larger than a single read buffer.

@@ -11,8 +11,11 @@
 package com.zalmeza.android.fpjs_pro_internal
 
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.InputStream
+import java.net.SocketTimeoutException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSocketFactory
@@ -25,14 +28,20 @@
     private val settings: ResponseListener,
     private val decoder: ByteCipher?,
     private val sslSocketFactory: SSLSocketFactory?,
+    private val totalTimeout: Int?,
 ) : ViewFactory {
 
     companion object {
         /**
          * Passes no SSL socket factory, so sendRequest keeps the connection's default factory.
+         * totalTimeout limits a whole request in milliseconds, and null sets no such limit.
          */
-        fun create(settings: ResponseListener, decoder: ByteCipher?): FpjsRequestClient {
-            return FpjsRequestClient(settings, decoder, null)
+        fun create(
+            settings: ResponseListener,
+            decoder: ByteCipher?,
+            totalTimeout: Int? = null,
+        ): FpjsRequestClient {
+            return FpjsRequestClient(settings, decoder, null, totalTimeout)
         }
     }
 
@@ -154,21 +163,24 @@
         readTimeout: Int?,
         metrics: ResponseContext?,
     ): Pair<ByteArray, Int> {
-        // Zero or negative timeouts are rejected before any connection is opened, while null keeps
-        // the connection default; for example, connectTimeout = 0 throws ConfigTimeoutException.
-        if (listOf(connectTimeout, readTimeout).any { it != null && it <= 0 }) {
+        // Zero or negative timeouts are rejected before any connection is opened; for example,
+        // connectTimeout = 0 throws ConfigTimeoutException.
+        if (listOf(connectTimeout, readTimeout, totalTimeout).any { it != null && it <= 0 }) {
             throw ConfigTimeoutException()
         }
+        val startedAt = System.nanoTime()
         // A URL whose connection is not an HttpsURLConnection fails this cast with
         // ClassCastException.
         val connection = URL(url)
             .openConnection() as HttpsURLConnection
 
-        if (connectTimeout != null) {
-            connection.connectTimeout = connectTimeout
-        }
-        if (readTimeout != null) {
-            connection.readTimeout = readTimeout
+        // totalTimeout caps both timeouts and stands in for a null one; when both values are null,
+        // the connection default is kept.
+        listOfNotNull(connectTimeout, totalTimeout).minOrNull()?.let {
+            connection.connectTimeout = it
+        }
+        listOfNotNull(readTimeout, totalTimeout).minOrNull()?.let {
+            connection.readTimeout = it
         }
 
         sslSocketFactory?.let {
@@ -241,9 +253,34 @@
         // use closes the stream, and a non-200 status still comes back as a normal data and code
         // pair.
         return inputStream.use { inputReader ->
-            val data = inputReader.readBytes()
+            val data = readBody(inputReader, connection, startedAt)
             metrics?.responseSize = data.size
             data to code
         }
     }
+
+    // Reads the stream to its end. With totalTimeout set, the elapsed time is checked before each
+    // read, so a read that is already blocking is ended only by the connection's read timeout.
+    private fun readBody(
+        stream: InputStream,
+        connection: HttpsURLConnection,
+        startedAt: Long,
+    ): ByteArray {
+        if (totalTimeout == null) {
+            return stream.readBytes()
+        }
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            if (System.nanoTime() - startedAt >= totalTimeout * 1_000_000L) {
+                // Disconnects so that closing the stream doesn't wait for the rest of the body.
+                connection.disconnect()
+                throw SocketTimeoutException("Request exceeded the total timeout of $totalTimeout ms")
+            }
+            val count = stream.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
+        return output.toByteArray()
+    }
 }
